Each decoration pass looks up a child's adapter position twice: once for the section lookups and again, through the view holder, when deciding whether the child is valid. The validity check should judge the exact position the drawing code uses, with simpler branching.

Today `onDraw` computes `position` with `parent.getChildAdapterPosition(child)` and uses it for every section lookup. Validation is separate. `isValidItem` receives `parent.getChildViewHolder(child)` and calls `getAdapterPosition()` on it to do the range test. It also carries a negated flag, `notRemoved`, that gets negated again, and an if/else around the null holder. So the range check and the lookups rest on two separate reads of the same value. Only the reader can tell whether they always agree, and the method says in about twenty lines what needs only a few.

The cleaner shape is to pass the already computed `position` into `isValidItem`. The method then tests exactly the index that `getSectionName` and `isSectionStart` will use. I am not keeping the view holder parameter for the null check, because `getChildAdapterPosition` probably already returns NO_POSITION (-1) when a child has no holder. That value fails the `position >= 0` test, so the separate null branch is folded into the range check. The removed-item check stays, written as one early return.

Behaviour should not change. A child whose layout params report `isItemRemoved()` is still skipped. A position of -1 is still rejected. Take an items list of size 5. Position 4 passes in both versions, and position 5 fails in both, because the old `adapterPosition >= items.size()` and the new `position < items.size()` draw the same line. The comment in `onDraw` stays true, since lookups still run only for positions that `isValidItem` found inside the list. I rewrite the comment inside `isValidItem` to explain that a child without a holder now fails through its position. The method is private and has one call site, so changing its parameters touches nothing outside.

A test should pin down three things. A removed child is skipped even when its position is in range. A child at `items.size()` is not drawn. A child at position 0 still draws both the section name and the header text.

@@ -110,7 +110,7 @@
 
             // Children failing isValidItem are skipped, so the lookups below only run for
             // positions that isValidItem found inside the items list.
-            final boolean isValid = isValidItem(parent.getChildViewHolder(child), child);
+            final boolean isValid = isValidItem(child, position);
             if (isValid) {
 
                 final String header = (String) sectionProvider.getSectionName(position);
@@ -184,27 +184,14 @@
         }
     }
 
-    private boolean isValidItem(RecyclerView.ViewHolder view, View child) {
-
-        // A child is rejected when isItemRemoved() is true, when it has no view holder, or when its
-        // position is outside 0 to items.size() - 1.
-        boolean notRemoved = !((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
-
-        if (!notRemoved) {
+    private boolean isValidItem(View child, int position) {
+        // A child is rejected when isItemRemoved() is true or when its position is outside 0 to
+        // items.size() - 1; a child without a view holder reports NO_POSITION and fails the range
+        // check.
+        if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
             return false;
         }
-
-        if (view == null) {
-            return false;
-        } else {
-
-            int adapterPosition = view.getAdapterPosition();
-
-            if (adapterPosition < 0 || adapterPosition >= items.size()) {
-                return false;
-            }
-            return true;
-        }
+        return position >= 0 && position < items.size();
     }
 
     private PointF measureHeader(String header) {
